On the add-contact form, once several phone numbers are entered, only the last one can be removed. Someone who wants to drop an earlier number has to clear everything after it and type those numbers again. Let the user remove any number directly, while always keeping at least one row.

The clear button sits in the trailing icon of each phone field, but its condition requires both index == contactNumberList.value.size - 1 and more than one row, so only the bottom row ever gets it. The click handler, onRemoveLastContactClick, takes no position and drops the tail of the number list and the tail of the error list. Anyone wanting to lose an earlier number has to remove every later row first, or overwrite values by hand so that the unwanted one ends up last.

Take the rows "0123456789", "12345" and "9876543210", with the middle one flagged, so the flags are false, true, false. At present the only clear button is on the third row, and pressing it leaves "0123456789" and "12345", losing a good number and keeping the bad one. With the button on every row, pressing it on the second leaves "0123456789" and "9876543210" with flags false, false.

The size check on its own is enough to keep a row on the form: with a single row no button appears, and with two rows either can go, but not both in turn. The handler needs the row's index, which the trailing icon already has in scope. It has to remove that same index from both lists. If only the numbers used the index and the flags still lost their tail, the example would end with flags false, true and the hint would land on the valid number. Dropping "Last" from the helper's name keeps it honest, and since it is private no other file can be calling it. I prefer this to a separate delete mode or a confirmation step, because the existing button already acts immediately.

Flags of the remaining rows travel with their numbers and are not recomputed on removal. So if two rows hold the same number and the later one is flagged, removing the earlier one leaves that flag set, probably until the row is edited or the form is submitted again. That seems acceptable. ContactRequestTest already launches AddNewContactActivity, so it is a natural home for cases that remove the first, a middle and the last of three rows, check that the others keep their order and hints, and confirm that a lone row offers no clear button.

@@ -287,10 +287,10 @@
                     textStyle = TextStyle(fontSize = 20.sp),
                     leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                     trailingIcon = {
-                        if (index == contactNumberList.value.size - 1 && contactNumberList.value.size > 1) {
-                            // Shown only on the last row and only when there are at least two
-                            // rows, so removal always takes the tail and the list cannot empty.
-                            Button(onClick = { onRemoveLastContactClick(contactNumberList, contactNumbersErrorList) },
+                        if (contactNumberList.value.size > 1) {
+                            // Shown on every row, but only when there are at least two rows, so
+                            // any number can be removed and the list cannot empty.
+                            Button(onClick = { onRemoveContactNumberClick(contactNumberList, contactNumbersErrorList, index) },
                                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.Gray),
                                 contentPadding = PaddingValues(0.dp)) {
                                 Icon(Icons.Default.Clear, contentDescription = null, Modifier.size(30.dp))
@@ -465,17 +465,18 @@
 }
 
 /**
- * Drops the tail of both lists. removeAt on an empty list throws, but the UI offers this only when
- * two or more rows exist.
- */
-private fun onRemoveLastContactClick(
+ * Drops the row at index from both lists, so every remaining number keeps its own error flag.
+ * index must be valid for both lists; the UI offers this only when two or more rows exist.
+ */
+private fun onRemoveContactNumberClick(
     contactNumberList: MutableState<List<String>>,
-    contactNumbersError: MutableState<List<Boolean>>
+    contactNumbersError: MutableState<List<Boolean>>,
+    index: Int
 ) {
     contactNumberList.value = contactNumberList.value.toMutableList().also {
-        it.removeAt(it.size - 1)
+        it.removeAt(index)
     }
     contactNumbersError.value = contactNumbersError.value.toMutableList().also {
-        it.removeAt(it.size - 1)
-    }
-}
+        it.removeAt(index)
+    }
+}
